Reloading the messages screen always throws the user back to the inbox tab. If someone is reading notifications and the home screen calls reload, a new set of pages is built and the pager starts again on the first tab. There is also no way for the rest of the app to open this screen directly on the notifications tab, for example after a notification arrives. The screen should stay on the tab the user was viewing across a reload. Code that holds the fragment should also be able to ask for a particular tab, either before or after the fragment's view exists.

Today onCreateView inflates the layout, fills the pager through setupPager and binds the tab strip with setupWithViewPager. reload repeats those same two calls on the stored viewPager and tabLayout. setupPager always builds a new MessagesPagerAdapter and hands it to pager.setAdapter. When a pager gets a new adapter in place of an old one, it goes back to its first page. setupWithViewPager then rebuilds the tabs and selects the pager's current item, which is now index 0.

So a reload from the home activity silently moves the user from notifications to inbox. Nothing in the fragment remembers which tab was showing. Nothing lets a caller choose a tab either. The activity creates the fragment with new MessagesFragment() and later calls reload(), and neither call carries any notion of a tab.

I want one piece of state: the tab that should be showing. I'll keep it in an int field, selectedPage, which starts at the inbox index. Next to it go two public constants, PAGE_INBOX = 0 and PAGE_NOTIFICATIONS = 1. They match the order setupPager already documents: index 0 is the inbox page and index 1 the notifications page. Callers then don't need to hard-code bare numbers. A new public method, showPage, stores the requested index. If viewPager already exists, it also moves the pager there at once. If it doesn't exist yet, onCreateView applies the stored index after binding the tabs. That covers both orders a caller might use.

In reload, I read viewPager.getCurrentItem() into selectedPage before rebuilding. After setupWithViewPager, I move the pager back with setCurrentItem(selectedPage, false). I pass false so there is no visible slide from the inbox back to where the user was. The tab strip follows automatically, because setupWithViewPager registers the tab layout as a listener on the pager's page changes. onCreateView does the same setCurrentItem after setupWithViewPager, so the tab indicator and the page agree there too.

Two examples. A user on notifications triggers reload. Now getCurrentItem() is 1, setAdapter drops the pager to 0, and the tabs show inbox. With the new code selectedPage becomes 1, the pager is reset by setAdapter, and then it is put back on 1 with the notifications tab selected. Second case: a caller does new MessagesFragment() and then showPage(PAGE_NOTIFICATIONS) before the fragment is attached. Today there is no such call, and the first view always opens on the inbox. Now selectedPage is 1, viewPager is still null so nothing else happens, and onCreateView ends with the pager on index 1.

I considered saving selectedPage in onSaveInstanceState under a bundle key. The pager has an id in the layout, so its own view state probably already restores its position after rotation. That restore runs after onCreateView, so it wins over the value set there, which is what a user expects. A second mechanism would only duplicate it. I also leave reload's basic behaviour alone: it still builds fresh page instances, because that is its stated job and the activity relies on it.

Edge cases. showPage with an index outside 0..1 is passed straight to the pager, and ViewPager clamps out-of-range items to its valid range, so it cannot crash. The raw value stays in selectedPage, but reload overwrites it from the pager's real position before using it. reload still needs onCreateView to have run, as before. The header comment says so, and I extend it to describe the tab being restored and showPage. The existing comment on why setupWithViewPager must follow setupPager stays true.

A test should pin down three things. First: put the fragment on screen, select index 1, call reload, then check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. Second: call showPage(PAGE_NOTIFICATIONS) before the fragment is attached and check that the first view opens on index 1. Third: call showPage(PAGE_INBOX) on a visible fragment and check that it switches straight away. The activity's existing calls still compile unchanged. The one difference it will notice is that reload keeps the current tab.

@@ -2,8 +2,9 @@
  * Shows two child fragments, an inbox page and a notifications page, as swipeable tabs.
  * onCreateView inflates the layout, finds the pager and the tab strip, fills the pager through
  * setupPager, then binds the tab strip to it so each tab takes its label from the adapter's page
- * titles. reload repeats the same two steps on the stored views, so it relies on onCreateView
- * having run first.
+ * titles. reload repeats the same two steps on the stored views and then returns the pager to the
+ * tab that was showing, so it relies on onCreateView having run first. showPage picks the tab to
+ * show, either at once or, before the view exists, when onCreateView runs.
  */
 package com.briveno.android.homePagesView;
 
@@ -30,6 +31,16 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Tab indexes accepted by showPage; they follow the order pages are added in setupPager. */
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
+
+    /**
+     * Tab to show once the pager exists; refreshed from the pager by reload so a rebuild keeps
+     * the user on the same tab.
+     */
+    private int selectedPage = PAGE_INBOX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -39,7 +50,19 @@
         // Must come after setupPager, because the tab strip reads its tab count and titles from
         // the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
         return view;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created if that has not
+     * happened yet.
+     */
+    public void showPage(int page) {
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
     private void setupPager(ViewPager pager){
         // Uses the child fragment manager, so the pages are managed by this fragment rather than
@@ -84,7 +107,10 @@
 
     public void reload() {
         // Builds a new adapter with fresh page fragment instances and then rebinds the tabs to it.
+        // A new adapter starts the pager on its first page, so the tab shown before is restored.
+        selectedPage = viewPager.getCurrentItem();
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 }
